Rework how vertical scrolling reads touches, because several ordinary gestures misbehave. A tap with the slightest tremble does not scroll a page. A touch meant only to stop a fling scrolls a page on release. The text jumps when the first of two fingers lifts, very slow drags lose movement, and a cancelled touch is never finished.

Small tremors should still count as taps, only clean one-finger taps should scroll a page, drags should follow one finger exactly, and slow releases should stay put. A running scroll should end at either end of the book. Tapping again during a page scroll must keep working.

The touch handler keeps one piece of knowledge about a gesture, isMove, and sets it on any ACTION_MOVE at all. On ACTION_UP that flag alone decides between a fling and a page scroll. Everything that goes wrong with taps follows from this: the handler does not ask how far the finger went, whether the touch did something else on the way, or which finger it is reading.

A trembling tap shows it best. With viewHeight 1920, a finger lands at y 1500, reports 1497 and lifts. Today the move sets isMove, scrollBy gets 3, and the release starts a fling with whatever small velocity was measured, so the reader sees a twitch instead of a page. If the platform's touch slop is 24 pixels, the new code leaves isMove false, and the release at 1497 is below 960, so it scrolls forward by contentHeight.

I take the slop from ViewConfiguration instead of picking a pixel constant, because it scales with the screen and matches what other views on the device do. Once a drag does leave the slop, lastY is placed on the slop's edge rather than at the landing point. Only the excess scrolls, so the strip does not lurch by the whole slop when the drag takes hold.

The slop brings a trap of its own. If only vertical distance were checked, a sideways swipe would never become a drag and would then be taken for a tap, which would be worse than today. So I keep a second fact, isTap, and clear it when the finger strays sideways beyond the slop, even if it later comes back. A release can then be a drag, a tap, or neither, and neither simply leaves the text where it is.

Stopping a fling is the second case. ACTION_DOWN aborts the scroll and clears isMove, so lifting the finger without moving goes straight to the page scroll: the reader stops at a paragraph and the text runs off again. The new code decides on ACTION_DOWN whether a fling is still under way, and such a touch cannot be a tap. That question has to be asked before abortAnimation, since that call presumably finishes the scroller and would destroy the answer.

It is tempting to treat every running scroll this way, but the 400 ms page scroll has to be exempt. Someone who taps quickly to move on would otherwise have the second tap swallowed and be left between two pages. The scroller does not tell the two kinds apart, so I remember in isFlinging which one was started last. A tap during a page scroll therefore still halts it and adds a full page from there, as it does now.

That rule makes the ends of the book matter more. Today a fling that reaches the last page keeps its scroller going: each step that adds distance asks the listener for a next page, is refused, and sets offset back to 0. The text stands still while the scroll is formally running. With the new tap rule, a tap in that period would be mistaken for stopping a fling, and the reader would see it ignored for no visible reason.

So scrollBy has to say when it met an end, and it already knows, in the three branches where a page is refused. I let it return a boolean there and have scrollAnimation stop the scroller on false. The existing isFinished check right after then clears isRunning, so no second path for that is needed. In the last branch nextBitmap must be restored before returning, because at that moment it still points at the lower page's bitmap. The two loop branches can return at once, since offset is 0 and nothing after them would act.

Multi-touch is a separate fault with the same root. event.getY() reads index 0, and the indices close up when a finger lifts. With the first finger at 400 and the second at 1200, lifting the first makes the next move report 1200, so scrollBy gets -800 and the text leaps back. The new code follows a pointer id, and when that finger lifts it takes the remaining finger's 1200 as the fresh starting point, so the next delta covers only real movement. A second finger also rules out a tap.

Slow drags lose distance because each delta is cut to an int while lastY takes the full new position. Moves of 0.6 pixels give 0 every time, so the strip never follows. Now lastY moves only by the whole pixels that were used. With a landing at 500 and a slop of 24, a finger at 475.4 gives 0 and lastY stays at 476. At 474.8 the difference is about 1.2, one pixel scrolls and lastY becomes 475, with the rest carried over.

On release I compare the speed with the platform's minimum fling velocity and start nothing below it. A finger that has nearly stopped means the reader wants the text where it is. It also avoids tiny flings which, under the new rule, could swallow a tap that follows closely. Above the threshold the fling gets the same arguments as before, except that the velocity belongs to the followed finger.

ACTION_CANCEL has no branch today, so the velocity tracker is not recycled when the system takes a gesture away. A cancelled touch should neither fling nor turn a page, and the strip can rest where it is. Ending a touch therefore becomes one shared step for release and cancel, which recycles the tracker and forgets the finger. The two ways of starting the scroller likewise share resetting lastY to 0, setting isRunning and invalidating the view.

Compatibility is simple. ReaderView constructs this class with its own size, a zero margin width, the loader's margin height, itself and the listener, and none of that changes; the ViewConfiguration comes from the view that is already passed. One thing still has to be checked: that the view forwards whole gestures, including the landing. A move or release without a landing is now ignored, whereas the present code would measure such a move from an old lastY and let such a release start the scroller.

Tests should pin down the decision on release: a tremble inside the slop turns a page, a sideways swipe does not, a touch that halts a fling does not, and a tap during a page scroll does. Others should lift the first of two fingers and expect no jump, feed a run of sub-pixel moves and expect the summed distance, and cancel mid-drag and expect no scroll to start. For the ends, a listener that refuses pages should be asked once per scroll at the last page, and isRunning should then be false.

@@ -2,6 +2,9 @@
  * Scrolls the page text vertically as one strip made of two page bitmaps, the top page and the
  * page below it. Touch moves and Scroller steps both feed scrollBy, which keeps offset within one
  * content height and has the listener turn the loader whenever the strip crosses a page boundary.
+ * scrollBy also tells when it meets an end of the book, and a running scroll stops there. A touch
+ * ends as a tap (one page), a drag (perhaps with a fling) or neither, such as one that only stops
+ * a fling.
  * draw stacks the content areas of the two bitmaps inside a clip, over the shared background
  * bitmap. The loader draws through getNextBitmap and getBgBitmap, so whichever bitmap nextBitmap
  * points at during a listener call is where a page gets drawn.
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalbenex.realbird.reader.core.animation.abs.FlipAnimation;
 
@@ -44,8 +48,30 @@
      */
     private int offset = 0;
 
+    /**
+     * The finger position the strip has caught up with, or the last scroller y during a scroll.
+     */
     private float lastY;
+    /**
+     * Where the followed finger landed or took over. The touch slop is measured from here.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has left the touch slop vertically and the strip follows it.
+     */
     private boolean isMove;
+    /**
+     * True while the touch may still end as a tap.
+     */
+    private boolean isTap;
+    /**
+     * True when the scroller was last started by a fling, false when by a tap.
+     */
+    private boolean isFlinging;
+    private int touchSlop;
+    private int minFlingVelocity;
     private VelocityTracker velocity;
     private Rect srcRect;
     private Rect dstRect = new Rect();
@@ -55,6 +81,9 @@
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
         this.contentHeight = h - marginHeight * 2;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         lowerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,8 +102,10 @@
 
     /**
      * 向下滚动delta（手指上移为正），跨过页边界时让加载器翻页
-     */
-    private void scrollBy(int delta) {
+     *
+     * @return false when the strip met the first or last page and cannot go further that way
+     */
+    private boolean scrollBy(int delta) {
         offset += delta;
         // For example, with contentHeight 1600, offset 1500 and delta 300 give 1800. hasNext
         // succeeds, offset drops to 200, and the step below fetches the lower page again. Without
@@ -82,7 +113,7 @@
         while (offset >= contentHeight) {
             if (!listener.hasNext()) {
                 offset = 0;
-                break;
+                return false;
             }
             offset -= contentHeight;
             lowerReady = false;
@@ -100,7 +131,7 @@
                 lowerBitmap = nextBitmap;
                 nextBitmap = bitmap;
                 offset = 0;
-                break;
+                return false;
             }
             offset += contentHeight;
             lowerReady = true;
@@ -117,62 +148,136 @@
                 listener.cancel();
             } else {
                 // 已是最后一页
+                nextBitmap = bitmap;
                 offset = 0;
+                return false;
             }
             nextBitmap = bitmap;
         }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Obtained on the first event of a gesture and recycled on ACTION_UP.
+        // Obtained on the first event of a gesture and recycled in endTouch.
         if (velocity == null) {
             velocity = VelocityTracker.obtain();
         }
         velocity.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is no tap. One that interrupts a tap scroll still is,
+                // so quick taps keep paging. Checked before abortAnimation finishes the scroller.
+                isTap = !isFlinging || scroller.isFinished();
                 abortAnimation();
-                lastY = y;
                 isMove = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
-                // lastY - y is positive when the finger moves up, which scrolls the text forward.
-                scrollBy((int) (lastY - y));
-                lastY = y;
-                view.invalidate();
+                dragStrip(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger has lifted, so another one that is still down takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    // The velocity is in pixels per second. Its sign is flipped so that an upward
-                    // fling scrolls forward, as a move does.
-                    velocity.computeCurrentVelocity(1000);
-                    scroller.fling(0, 0, 0, (int) -velocity.getYVelocity(), 0, 0, -100000, 100000);
-                } else {
-                    // 点击下半屏滚过一页，上半屏退回一页
-                    scroller.startScroll(0, 0, 0, y > viewHeight / 2f ? contentHeight : -contentHeight, 400);
+                    flingStrip();
+                } else if (isTap) {
+                    scrollOnePage(event.getY());
                 }
-                // Both the fling and the tap scroll start at y 0, so scrollAnimation feeds
-                // scrollBy the change from this 0.
-                lastY = 0;
-                // Stays true until the scroller finishes in scrollAnimation or a new touch aborts
-                // it.
-                isRunning = true;
-                velocity.recycle();
-                velocity = null;
-                view.invalidate();
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastY = downY;
+    }
+
+    private void dragStrip(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!isMove) {
+            // A sideways swipe does not scroll, but it is no tap either.
+            if (Math.abs(event.getX(index) - downX) > touchSlop) {
+                isTap = false;
+            }
+            if (Math.abs(y - downY) <= touchSlop) {
+                return;
+            }
+            isMove = true;
+            // Only the part beyond the slop scrolls, so the strip does not jump.
+            lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+        }
+        // lastY - y is positive when the finger moves up, which scrolls the text forward. The
+        // fraction cut off here stays in lastY for the next move.
+        int delta = (int) (lastY - y);
+        scrollBy(delta);
+        lastY -= delta;
+        view.invalidate();
+    }
+
+    private void flingStrip() {
+        // The velocity is in pixels per second. Its sign is flipped so that an upward fling
+        // scrolls forward, as a move does.
+        velocity.computeCurrentVelocity(1000);
+        float yVelocity = velocity.getYVelocity(activePointerId);
+        if (Math.abs(yVelocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, 0, 0, (int) -yVelocity, 0, 0, -100000, 100000);
+        isFlinging = true;
+        runScroller();
+    }
+
+    private void scrollOnePage(float y) {
+        // 点击下半屏滚过一页，上半屏退回一页
+        scroller.startScroll(0, 0, 0, y > viewHeight / 2f ? contentHeight : -contentHeight, 400);
+        isFlinging = false;
+        runScroller();
+    }
+
+    private void runScroller() {
+        // Both the fling and the tap scroll start at y 0, so scrollAnimation feeds scrollBy the
+        // change from this 0.
+        lastY = 0;
+        // Stays true until the scroller finishes in scrollAnimation or a new touch aborts it.
+        isRunning = true;
+        view.invalidate();
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isMove = false;
+        isTap = false;
+        velocity.recycle();
+        velocity = null;
     }
 
     @Override
     public void scrollAnimation() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy((int) (y - lastY));
+            if (!scrollBy((int) (y - lastY))) {
+                // At an end of the book the rest of the scroll would only ask for pages in vain.
+                scroller.abortAnimation();
+            }
             lastY = y;
             if (scroller.isFinished()) {
                 isRunning = false;
